Slush veins can only ever appear in murky:murky_flats, because that one biome name is written straight into the setup loop. The Murky dimension is likely to gain more biomes, and other parts of the mod should be able to give them slush too without copying this ore setup or editing this class each time. Please make the set of biomes that receive the vein extendable from elsewhere in the mod through `SlushBlock.addGenerationBiome`, with murky_flats still included by default. A biome that is added too late should fail loudly rather than be ignored without a word.

At common setup the class builds an anonymous `OreFeature` that refuses to generate unless the world's dimension type is `MurkyDimension.type`. It then walks every biome in `ForgeRegistries.BIOMES` and keeps only the one whose key equals `new ResourceLocation("murky:murky_flats")`. That single biome gets the configured vein in the underground ores stage. Nothing else can change which biomes are chosen, because the name is a literal inside the loop condition.

The weakness is that biome choice and vein setup are bundled together. If the dimension grows a second biome and slush should appear there too, the only way today is to edit this method. Another element could instead duplicate the whole `OreFeature` construction with its filler predicate and placement, and the two copies would then drift apart. The vein shape, the height band and the dimension veto all belong to slush. Which biomes get it is a separate decision and should be open.

My plan is a private static set of biome names, seeded with murky:murky_flats, and a public static `addGenerationBiome(ResourceLocation)` to put more names in it. The loop condition becomes a set lookup. I also want a read-only view of the set, `getGenerationBiomes()`, so other code can see what is configured. It returns `Collections.unmodifiableSet`, which keeps the single add method as the only way in.

I thought about making the field itself a public mutable set. That would be the simplest, but then nothing could tell a late addition from an early one. The biomes are read exactly once, in `init`, and adding to the set after that has no effect at all. A static flag closes this gap: `init` sets `generationRegistered` to true just before the loop, and `addGenerationBiome` throws `IllegalStateException` once it is set. That turns a silent no-op into a clear error in the code that called too late. I considered a Forge config file with a list of biome names. That needs a config spec, registration with the mod loading context and some parsing, which is much more than the task asks for. A config file would also make the biome list a user setting, when it is really a choice made inside the mod.

The dimension veto stays as it is. This matters for what the new method means. A biome outside the Murky dimension can be added, and the vein will be attached to that biome's feature list, but `func_212245_a` will still return false for every try there because `iworld`'s dimension type is not `MurkyDimension.type`. I will say so in the method's doc comment so nobody expects overworld slush from adding an overworld biome. Changing the veto would be a different feature.

I want a `LinkedHashSet` rather than a plain `HashSet`. Order does not affect the result, because the loop goes through the registry and only asks whether each key is in the set. Insertion order still makes the read-only view predictable to print or inspect. A set also makes adding the same biome twice harmless: the loop attaches the vein once per registered biome, so murky_flats cannot get two veins. Both `LinkedHashSet` and `Set` need imports. `Collections` is already imported for the loot fallback, and I can use it for the seed list and the read-only view.

There is a small side effect at an edge. The present condition calls `.equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`, which would throw if a registered biome ever had no key. `contains` with a null argument just returns false on a `LinkedHashSet`, so such a biome would be skipped. Every registered biome should have a key, so in practice nothing changes. Callers must pass a real name. I will not guard against null, because a null entry can only ever match a null key.

Timing is the part to check. Mod elements are probably built and run one after another by `MurkyModElements`. This element's `init` runs during common setup, so a caller that adds biomes from its constructor or from `initElements` is safely early. A caller that adds from its own `init` works only if it runs before this one, which probably depends on the sort ids. The exception makes a wrong order obvious instead of hiding it. I am not adding locking. The additions and the single read all happen inside one mod's setup, which is probably sequential.

Two examples. Say the registry holds murky:murky_flats and a second biome with the example name murky:murky_marsh, and nothing calls the new method. Today only murky_flats gets the vein. After the change the set holds only murky_flats, so again only murky_flats gets it, with the same size 20, 20 tries per chunk and y from 55 to 74. If another element calls `addGenerationBiome(new ResourceLocation("murky:murky_marsh"))` during `initElements`, the set holds both names and the loop attaches the vein to both. If the same call comes after this element's `init`, it throws `IllegalStateException` with the message "Slush generation biomes are already registered", and the marsh gets no vein either way.

The comments need the same care. The file header says the loop attaches the vein to murky:murky_flats alone, and the comment above the loop says it skips all biomes except that one. Both become false once the set can grow, so I will rewrite them to describe the configurable set with murky_flats as its default. The comment on the filler predicate and height band still holds as written. I am not touching the veto, the filler, the vein config or the drops.

A test should cover three things. With nothing added, `getGenerationBiomes()` contains exactly murky:murky_flats. An add before `init` shows up in that view, and adding the same name twice leaves a single entry. After `init` has run, `addGenerationBiome` throws `IllegalStateException`, and the view cannot be changed directly because it rejects `add`.

@@ -1,14 +1,17 @@
 /*
  * Registers the slush block with its item and, during common setup, adds an ore vein of it to one
  * biome. The vein is built from an anonymous OreFeature that refuses to generate outside
- * MurkyDimension.type. A loop over every registered biome attaches the configured vein to
- * murky:murky_flats alone, in the underground ores stage.
+ * MurkyDimension.type. A loop over every registered biome attaches the configured vein to each
+ * biome in the generation set, in the underground ores stage. The set holds murky:murky_flats by
+ * default, and other elements may extend it with addGenerationBiome before common setup.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -42,8 +45,30 @@
 public class SlushBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:slush")
 	public static final Block block = null;
+	// Biomes that receive the slush vein; read once during common setup.
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("murky:murky_flats")));
+	private static boolean generationRegistered = false;
 	public SlushBlock(MurkyModElements instance) {
 		super(instance, 1156);
+	}
+
+	/**
+	 * Adds a biome in which the slush vein is placed. Veins still only generate inside
+	 * MurkyDimension.type, so biomes outside that dimension gain nothing. Must be called before
+	 * this element's common setup, as the biomes are read only once there.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		if (generationRegistered)
+			throw new IllegalStateException("Slush generation biomes are already registered");
+		generationBiomes.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes that receive the slush vein.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
 	}
 
 	@Override
@@ -68,11 +93,12 @@
 				return super.func_212245_a(iworld, chunkGenerator, rand, pos, config);
 			}
 		};
-		// Walks every registered biome but skips all except murky:murky_flats, so the feature is
-		// added to just that biome.
+		// Walks every registered biome but skips those not in the generation set, so the feature
+		// is added only to the chosen biomes. Later additions to the set are refused.
+		generationRegistered = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:murky_flats")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
